The product image URL for a live sub-item always asks the image server for a 450X450 picture, whatever size the view that shows it has. A small thumbnail downloads far more pixels than it can draw, and a large, dense layout gets an upscaled image.

Let a caller of getImageUrl optionally say how large, in pixels, the square image should be. A caller that gives no size must get exactly the URL it gets today, and a size of zero or less should count as no size. Items that fall back to the banner image keep their URL unresized.

getImageUrl takes only the item and forwards to resolveImageUrl, which picks one of three results. With no pdNo it returns bnrImgRteUrl, or an empty string when that is null. With a pdNo and an empty imgFullUrl it returns an empty string. Otherwise it appends /dims/resize/450X450 to imgFullUrl. The 450 is written into that string literal, so a caller has no way to influence it.

That fixed size suits only one kind of view. A 48dp thumbnail on a screen with density 1.5 is 72 pixels wide, yet it receives a 450 pixel image and throws most of it away. A 150dp image on a screen with density 4 is 600 pixels wide, so the 450 pixel image is stretched. The resize segment in the URL already carries the dimensions, so the only thing missing is a way for the caller to supply them.

I add a second parameter, imageSize, to getImageUrl, with a default of 450 taken from a private constant. LiveSubViewHolder calls getImageUrl(item) and assigns the result to url, and that call keeps compiling and keeps its URL. A separate function for sized images would repeat the pdNo and empty-URL rules or need its own route into them, so an optional argument on the existing function is the smaller change. I also mark the function @JvmOverloads, so that the one-argument method still exists on the JVM in case some Java code calls it.

The alternative of passing width and height separately is tempting, because the URL has two numbers. Today's request is always square, though, and I do not know how the image server treats a ratio that differs from the source picture. Two adjacent Int parameters are also easy to swap by mistake. One side length keeps the current shape and answers the actual need. The caller passes pixels rather than dp, because the URL deals in pixels and a dp conversion would need a Context that getImageUrl does not take.

Zero needs a deliberate answer. The natural value to pass is a view's width, and an Android view reports 0 until it has been laid out, which is common while a view holder is being bound for the first time. Passing that through would produce /dims/resize/0X0, which is probably useless to the server. Throwing would crash a list over a thumbnail. I therefore let any value of zero or less fall back to 450. This rule sits in a small helper, buildResizePath, together with the path format, so resolveImageUrl stays a plain choice between URLs.

Take an item with a pdNo and imgFullUrl "img/a.jpg". At present the only possible result is "img/a.jpg/dims/resize/450X450". With the new parameter, getImageUrl(item) still gives that string, getImageUrl(item, 200) gives "img/a.jpg/dims/resize/200X200", and getImageUrl(item, 0) gives the 450X450 form again. For an item without a pdNo whose bnrImgRteUrl is "img/b.jpg", both getImageUrl(item) and getImageUrl(item, 200) return "img/b.jpg".

I leave the banner branch alone on purpose. It returns bnrImgRteUrl without any resize segment today, and nothing here tells me that those URLs accept one, so appending it could break images that load now. The documentation of the parameter has to say this, because otherwise a caller might expect the size to apply to every item. The comment inside resolveImageUrl states the 450X450 result as if it were the only one, so it has to mention the size as well, and the header comment gains a sentence about the option.

A test should pin the default first: the one-argument call on "img/a.jpg" must equal the 450X450 URL character for character. It should then cover an explicit 200, the fallback for 0 and for a negative value such as -1, and the boundary value 1, which must give 1X1. Two more cases should show that the size has no effect when pdNo is missing and that an empty imgFullUrl still yields an empty string with an explicit size. Whether the server accepts every size is probably true of a resize path like this, but it still has to be checked before a screen relies on an unusual value.

@@ -1,6 +1,7 @@
 /*
  * Turns a live sub-item's raw product data into its image URL, price text and title. Each public
- * function forwards to a private extension that holds the rules.
+ * function forwards to a private extension that holds the rules. The product image can be asked
+ * for at a chosen square size, and is 450X450 when the caller gives none.
  */
 package com.renlavel.on.ui.recyclerview.viewholder
 
@@ -13,9 +14,21 @@
 object LiveSubItemUtils {
 
     /**
+     * 상품 이미지 한 변의 기본 크기(px)
+     */
+    private const val DEFAULT_IMAGE_SIZE = 450
+
+    /**
      * 대표 이미지 URL을 제공
+     *
+     * @param imageSize 요청할 정사각형 이미지 한 변의 크기(px). 생략하거나 0 이하이면 450을 사용.
+     * pdNo 가 없어 배너 이미지를 쓰는 상품에는 적용되지 않음
      */
-    fun getImageUrl(item: LiveSubItem): String = item.resolveImageUrl()
+    @JvmOverloads
+    fun getImageUrl(
+        item: LiveSubItem,
+        imageSize: Int = DEFAULT_IMAGE_SIZE
+    ): String = item.resolveImageUrl(imageSize)
 
     /**
      * 가격 문자열을 제공(컨설팅 상품을 고려해 다국어 처리는 Context 필요)
@@ -29,10 +42,11 @@
 
     // region [하단 : Impl]
 
-    private fun LiveSubItem.resolveImageUrl(): String {
+    private fun LiveSubItem.resolveImageUrl(imageSize: Int): String {
         return when {
-            // With no pdNo the banner image URL is used. Otherwise "img/a.jpg" becomes
-            // "img/a.jpg/dims/resize/450X450", and an empty image URL gives an empty string.
+            // With no pdNo the banner image URL is used as it is, whatever the size. Otherwise
+            // "img/a.jpg" at size 450 becomes "img/a.jpg/dims/resize/450X450", and an empty
+            // image URL gives an empty string.
             rawProductItem.pdNo.isNullOrEmpty() -> {
                 // 예외처리 (pdNo 가 없을 때는 bnrImgRteUrl 사용)
                 rawProductItem.bnrImgRteUrl ?: ""
@@ -41,7 +55,7 @@
             else -> {
                 when (rawProductItem.imgFullUrl.isNullOrEmpty()) {
                     true -> ""
-                    false -> "${rawProductItem.imgFullUrl}/dims/resize/450X450"
+                    false -> "${rawProductItem.imgFullUrl}${buildResizePath(imageSize)}"
                 }
             }
         }
@@ -78,5 +92,16 @@
         else -> false
     }
 
+    /**
+     * 정사각형 리사이즈 경로
+     */
+    private fun buildResizePath(imageSize: Int): String {
+        // A size of 200 gives "/dims/resize/200X200". A view that is not laid out yet reports a
+        // width of 0, so a size of zero or less falls back to the default.
+        val size = if (imageSize > 0) imageSize else DEFAULT_IMAGE_SIZE
+
+        return "/dims/resize/${size}X${size}"
+    }
+
     // endregion
 }
